The brush properties sheet silently loses whatever is changed on it while no change listener is set. A colour picked or a bar moved in that time, for example while the framework restores the sheet, never reaches the host, even once it registers its listener. The sheet then shows values that the brush does not have. When a listener is set, it should at once receive the latest colour, opacity and brush size changed before then, and nothing for a property that was not changed. Changes made with a listener in place should be reported as they are today.

The sheet holds its listener in the nullable field properties, and all three handlers in onViewCreated go through a safe call on it. While the field is null, properties?.onOpacityChanged(it) does nothing, and the same goes for the colour and the brush size. The setter only assigns the field, so nothing makes up for the calls that were skipped. The comment on the field admits this: changes made before setPropertiesChangeListener are dropped.

This matters because a sheet can have a view before it has a listener. GraffitiFragment creates its sheet lazily and sets a listener on that instance, which works for a fresh sheet. If the framework recreates the fragments, however, the restored sheet is a new instance whose properties field starts as null. Its SeekBar views get their saved progress back after onViewCreated has attached the listeners, so a restored value that differs from the layout's value triggers a progress callback that goes nowhere. The user can also move a bar before the host attaches itself. In both cases the bar and the brush disagree until that bar is moved again.

The sheet should therefore keep the latest undelivered value of each property and hand it over when a listener arrives. I keep three nullable Int fields, one per property, where null means that nothing is waiting. A sentinel number would be unsafe for the colour: Color.WHITE is -1 as an Int, and 0 is a plausible position for either bar. The latest value is enough, because a drag produces many intermediate values and only the final one describes what the sheet shows.

A simpler idea is to have the setter read the bars and report their current positions every time. That would call a new listener even when nobody has touched the sheet, so the host in GraffitiFragment would receive an opacity and a size it does not get today. It would also need a view, which probably does not exist yet when a freshly created sheet gets its listener, and it would not cover the colour, since no handler records which square was tapped. Waiting values avoid all three problems.

Suppose the opacity bar moves to 40 and then to 25, and the red square is tapped, all before a listener is set. With the present code, setPropertiesChangeListener stores the listener and makes no call, so the brush keeps its old colour and opacity. With the new code, the setter calls onColorChanged(Color.RED) and then onOpacityChanged(25). The value 40 is never reported, and onBrushSizeChanged is not called because the size bar did not move. If a listener is already set and the opacity bar moves to 40, onOpacityChanged(40) is called immediately both before and after the change.

Each waiting value is cleared before its callback runs, so it is delivered once and a second listener set later does not receive it again. The field properties is assigned first, which means that a change triggered from inside one of these callbacks goes straight to the new listener. The delivery order is fixed as colour, opacity, brush size, rather than the order in which the user acted. Colour comes before opacity because a host that applies both to one Paint can overwrite the alpha when it sets the colour. Whether the host here works that way still has to be checked, but this order is safe in either case.

The change does not attach a listener to a restored sheet; the host still has to call the setter on that instance, and whether it does so has to be checked separately. A waiting colour also lives only in the fragment instance, so it is lost if the sheet is recreated again before a listener arrives. The comments that say changes are dropped, or that every change goes straight to the listener, become false and need new wording.

A test should change the properties without a listener, then set a recording one and check that it gets exactly the last value of each changed property, in the fixed order. It should also check that an untouched sheet makes no call when a listener is set, that a second listener gets no replay, and that a change made with a listener in place arrives once.

@@ -1,8 +1,8 @@
 /*
  * Builds the brush properties sheet from its layout. The colour row is filled by addColorViews,
- * and both seek bars get listeners from seekBarListener; every change goes straight to the
- * Properties set through setPropertiesChangeListener. The addColorViews extension and the
- * layerColors palette are shared with the text editor dialog.
+ * and both seek bars get listeners from seekBarListener; every change goes to the Properties set
+ * through setPropertiesChangeListener, or waits there until one is set. The addColorViews
+ * extension and the layerColors palette are shared with the text editor dialog.
  */
 package com.calnobex.tiny.video.layer
 
@@ -28,12 +28,35 @@
     }
 
     /**
-     * Null until setPropertiesChangeListener is called; changes made before then are dropped.
+     * Null until setPropertiesChangeListener is called; changes made before then wait below.
      */
     private var properties: Properties? = null
 
+    /**
+     * The latest value of each property changed while there was no listener; null if none waits.
+     */
+    private var pendingColor: Int? = null
+    private var pendingOpacity: Int? = null
+    private var pendingBrushSize: Int? = null
+
+    /**
+     * Sets the listener and hands it the waiting changes, each once. The colour goes before the
+     * opacity, because setting a colour on a Paint also replaces its alpha.
+     */
     fun setPropertiesChangeListener(properties: Properties) {
         this.properties = properties
+        pendingColor?.let {
+            pendingColor = null
+            properties.onColorChanged(it)
+        }
+        pendingOpacity?.let {
+            pendingOpacity = null
+            properties.onOpacityChanged(it)
+        }
+        pendingBrushSize?.let {
+            pendingBrushSize = null
+            properties.onBrushSizeChanged(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,13 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<LinearLayout>(R.id.layer_color_list).addColorViews {
-            properties?.onColorChanged(it)
+            changeColor(it)
         }
         view.findViewById<SeekBar>(R.id.layer_opacity_bar).setOnSeekBarChangeListener(seekBarListener {
-            properties?.onOpacityChanged(it)
+            changeOpacity(it)
         })
         view.findViewById<SeekBar>(R.id.layer_size_bar).setOnSeekBarChangeListener(seekBarListener {
-            properties?.onBrushSizeChanged(it)
+            changeBrushSize(it)
         })
     }
 
@@ -60,6 +83,21 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onChange(progress)
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
+    private fun changeColor(colorCode: Int) {
+        val listener = properties
+        if (listener == null) pendingColor = colorCode else listener.onColorChanged(colorCode)
+    }
+
+    private fun changeOpacity(opacity: Int) {
+        val listener = properties
+        if (listener == null) pendingOpacity = opacity else listener.onOpacityChanged(opacity)
+    }
+
+    private fun changeBrushSize(brushSize: Int) {
+        val listener = properties
+        if (listener == null) pendingBrushSize = brushSize else listener.onBrushSizeChanged(brushSize)
     }
 }
 
